When a PYMK row action in the jewel fails, the error says too little. A missing session goes through the same "fbUserSession" failure at nearly every step, and a malformed user id gives only the parser's own complaint. Since taps and impressions are logged between steps, nobody can tell from the message how far the action got. Each failure for a missing session, a missing idHolder or a bad user id should name the jewel source, the step that could not run and what was wrong. Missing state should consistently be an IllegalStateException; a bad id stays a NumberFormatException. Successful actions must not change.

The callbacks read the fragment's session again before each use, which is deliberate and worth keeping. The weakness is in what happens when one of those reads finds null. Adding a friend, cancelling a request and clicking a profile all call Preconditions2.failMissing with the same argument, "fbUserSession", and then throw whatever ThrowHelper.createAndThrow returns. The argument never says which read failed.

That matters because the reads are separated by side effects. In onAddFriend the first read comes before BadgeUpdater.logItemAdded and the second comes after it. A null at the first means nothing has been recorded; a null at the second means the item is already logged as added while the tap is not. Those are different situations for whoever interprets the crash, yet both arrive through an identical call with an identical argument.

onProfileClick is the strongest case. It reads the session for the seen log, for the tap log, for the config check, and then once more in whichever branch is taken. All of these failure blocks are the same. A stack trace with line numbers can separate them, but the message on its own cannot, and the message is what people usually search and group by.

onBindScheme differs for no visible benefit: it uses CoroutineUtils.throwMissingState, with no argument at all, for the same missing session. The comment beneath it even has to explain the difference. If all the callbacks report missing state in one way, that explanation has nothing left to describe, so the comment should shrink to the part that still holds, namely that the exception comes before the sheet opens.

The user id is the other weak spot. Both onAddFriend and onProfileClick call Long.parseLong(s) directly. With s equal to "12a", the standard library throws a NumberFormatException whose message is typically For input string: "12a". That gives the bad text but not that it was meant to be a user id, nor that it came from the jewel.

I want one small private method per precondition, each taking a short phrase for the step about to run. For the session, the method reads this.state.session, throws if it is null and returns it otherwise. The phrase goes into the message, so a failure at the second read in onAddFriend becomes "PYMK_MESSENGER_JEWEL: cannot log the add-friend tap, fbUserSession is missing". The first read in the same callback says "log the item as added" instead.

Passing a longer string to failMissing looks cheaper, but its argument reads like a property name, and it probably builds its own sentence around it. A whole phrase in that slot would likely come out garbled. Throwing IllegalStateException directly gives me control of the text, and it is the ordinary Java type for an object that is not ready for the call. It also removes the pairing of a failing call with a second throw that exists only to satisfy the compiler.

Another tempting simplification is to read the session once at the top of each callback and reuse it. That would cut the number of possible failures, but it would change behaviour: a session replaced or cleared halfway through would no longer be noticed. So every existing read stays where it is, and the new method must never store what it reads. In onProfileClick, for instance, the config check and the chosen branch still each get their own fresh value.

The idHolder check belongs in the same treatment. It sits between the parse and the first log in both callbacks, and it currently goes through ViewUtils2.throwInboxPymkRepositoryMissing, which takes no argument and so cannot know which action was under way. The new message mentions both idHolder and the inbox PYMK repository, so the field name in this class and the term used by the old call can both be searched for.

For the bad id I keep the exception type, since NumberFormatException is what the existing comment in onAddFriend promises. With "12a" the new message in that callback is PYMK_MESSENGER_JEWEL: cannot log the item as added, user id is not a valid long: "12a". NumberFormatException has no constructor taking a cause, so I attach the caught exception with initCause, and the parser's own message and trace survive underneath. A valid "42" still yields 42 and goes on to the log call exactly as before.

Order needs care. In both parsing callbacks the session is checked first, then the id is parsed, then idHolder is checked, and only then does the log call run. If the session is null and s is also "12a", the session failure wins today and must keep winning. An empty s still fails at the parse, before anything is recorded; the quotes around the value in the message make that case readable instead of leaving a blank at the end.

Callers can notice two things: new message texts, and IllegalStateException wherever missing state was reported through the older helpers. Whether anything upstream catches the previous exception by its specific type still has to be checked; I think it unlikely, because a missing session here is a programming or lifecycle error and not an expected outcome. Nothing changes on the path where the session and idHolder are present and the id parses.

Tests should pin down the distinction between steps, since that is the point. One useful case has the session present for the first read in onProfileClick and cleared during the provider's get call: the seen log has happened, and the exception must say it cannot log the profile tap. Similar cases for the enabled and disabled config branches should see "show the PYMK list" and "open the profile" respectively. For onCancelRequest, a null at the first read and one at the second should give different messages.

Two more tests cover the rest. A fragment without idHolder should give an IllegalStateException before any item log in both callbacks. An s of "12a" should give a NumberFormatException that contains the quoted value and has a NumberFormatException as its cause. I would also check one successful run of each callback, to confirm that the same arguments still reach the logging and handler calls in the same order.

@@ -27,6 +27,41 @@
         this.state = state;
     }
 
+    /**
+     * Reads the fragment's session afresh. The step goes into the message because one callback
+     * reads the session several times, and earlier steps may already have been logged.
+     */
+    private FbUserSession requireSession(final String step) {
+        final FbUserSession session = this.state.session;
+        if (session == null) {
+            throw new IllegalStateException(describeFailure(step, "fbUserSession is missing"));
+        }
+        return session;
+    }
+
+    private PymkIdHolder requireIdHolder(final String step) {
+        final PymkIdHolder idHolder = this.state.idHolder;
+        if (idHolder == null) {
+            throw new IllegalStateException(describeFailure(step, "idHolder (inbox PYMK repository) is missing"));
+        }
+        return idHolder;
+    }
+
+    private static long parseUserId(final String s, final String step) {
+        try {
+            return Long.parseLong(s);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException(
+                    describeFailure(step, "user id is not a valid long: \"" + s + "\""));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeFailure(final String step, final String problem) {
+        return "PYMK_MESSENGER_JEWEL: cannot " + step + ", " + problem;
+    }
+
     @Override
     public void onAddFriend(final PymkItem item, final String s) {
         Preconditions2.checkFirstNotNull(s);
@@ -34,30 +69,18 @@
         // The provider is obtained before the session check; get() is called on it only after the
         // item-added log.
         final Provider4 lazyFromProvider = ThreadViewHelper.getLazyFromProvider(this.state.provider);
-        final FbUserSession session = this.state.session;
-        if (session == null) {
-            Preconditions2.failMissing("fbUserSession");
-            throw ThrowHelper.createAndThrow();
-        }
+        final FbUserSession session = requireSession("log the item as added");
         // Parsing happens before any logging or request, so a non-numeric or empty s throws
         // NumberFormatException and nothing is sent.
-        final long long1 = Long.parseLong(s);
+        final long long1 = parseUserId(s, "log the item as added");
 
-        final PymkIdHolder idHolder = this.state.idHolder;
-        if (idHolder == null) {
-            ViewUtils2.throwInboxPymkRepositoryMissing();
-            throw ThrowHelper.createAndThrow();
-        }
+        final PymkIdHolder idHolder = requireIdHolder("log the item as added");
         // Unlike onProfileClick, this log passes idHolder.id directly rather than going through
         // getStringOrEmpty.
         BadgeUpdater.logItemAdded(session, "PYMK_MESSENGER_JEWEL", idHolder.id, long1);
         lazyFromProvider.get();
 
-        final FbUserSession session2 = this.state.session;
-        if (session2 == null) {
-            Preconditions2.failMissing("fbUserSession");
-            throw ThrowHelper.createAndThrow();
-        }
+        final FbUserSession session2 = requireSession("log the add-friend tap");
         final ImpressionSurface jewel = ImpressionSurface.JEWEL;
         final AudioSource2 pymk_CONTAINER_JEWEL = AudioSource2.PYMK_CONTAINER_JEWEL;
         final ButtonKind add_FRIEND_BUTTON = ButtonKind.ADD_FRIEND_BUTTON;
@@ -79,13 +102,8 @@
 
         final FriendingActionHandler actionHandler = this.actionHandler;
         final JewelListFragment state = this.state;
-        final FbUserSession session = state.session;
-        if (session == null) {
-            CoroutineUtils.throwMissingState();
-            throw ThrowHelper.createAndThrow();
-        }
-        // A null session here goes through CoroutineUtils.throwMissingState instead of
-        // failMissing, but it still ends in an exception before the sheet opens.
+        // A null session ends in an exception before the sheet opens.
+        final FbUserSession session = requireSession("open the sheet");
         actionHandler.openSheet(session, pymkItem, colorScheme, "PYMK_MESSENGER_JEWEL", ErrorHandlerFactory.create(pymkItem, state, 59));
     }
 
@@ -96,19 +114,11 @@
         // Only ensureOpen is called on the provider here, not get(); the tap is logged before the
         // request is sent.
         LazyExt.ensureOpen(this.state.provider);
-        final FbUserSession session = this.state.session;
-        if (session == null) {
-            Preconditions2.failMissing("fbUserSession");
-            throw ThrowHelper.createAndThrow();
-        }
+        final FbUserSession session = requireSession("log the cancel-request tap");
         final ImpressionSurface jewel = ImpressionSurface.JEWEL;
         final AudioSource2 pymk_CONTAINER_JEWEL = AudioSource2.PYMK_CONTAINER_JEWEL;
         BadgeUpdater.logButtonTap(ButtonKind.CANCEL_FRIEND_REQUEST_BUTTON, pymk_CONTAINER_JEWEL, jewel, session, pymkItem.trackingId);
-        final FbUserSession session2 = this.state.session;
-        if (session2 == null) {
-            Preconditions2.failMissing("fbUserSession");
-            throw ThrowHelper.createAndThrow();
-        }
+        final FbUserSession session2 = requireSession("cancel the friend request");
         final String string = ThreadNameHolder.name.toString();
         Preconditions2.checkNotNull(string);
         // The repository is looked up per call from the session-scoped ServiceLocator and cast to
@@ -132,30 +142,18 @@
         final JewelListFragment state = this.state;
 
         final Provider4 lazyFromProvider = ThreadViewHelper.getLazyFromProvider(state.provider);
-        final FbUserSession session = this.state.session;
-        if (session == null) {
-            Preconditions2.failMissing("fbUserSession");
-            throw ThrowHelper.createAndThrow();
-        }
+        final FbUserSession session = requireSession("log the item as seen");
         // As in onAddFriend, a non-numeric s throws here before anything is logged.
-        final long long1 = Long.parseLong(s);
+        final long long1 = parseUserId(s, "log the item as seen");
 
-        final PymkIdHolder idHolder = this.state.idHolder;
-        if (idHolder == null) {
-            ViewUtils2.throwInboxPymkRepositoryMissing();
-            throw ThrowHelper.createAndThrow();
-        }
+        final PymkIdHolder idHolder = requireIdHolder("log the item as seen");
 
         // The seen log runs before the config check, so it is recorded whichever way the tap is
         // routed.
         BadgeUpdater.logItemSeen(session, "PYMK_MESSENGER_JEWEL", ViewHelpers4.getStringOrEmpty(idHolder), long1);
 
         lazyFromProvider.get();
-        final FbUserSession session3 = this.state.session;
-        if (session3 == null) {
-            Preconditions2.failMissing("fbUserSession");
-            throw ThrowHelper.createAndThrow();
-        }
+        final FbUserSession session3 = requireSession("log the profile tap");
         final ImpressionSurface jewel = ImpressionSurface.JEWEL;
         final AudioSource2 pymk_CONTAINER_JEWEL = AudioSource2.PYMK_CONTAINER_JEWEL;
         final ButtonKind profile_BUTTON = ButtonKind.PROFILE_BUTTON;
@@ -163,29 +161,17 @@
         BadgeUpdater.logButtonTap(profile_BUTTON, pymk_CONTAINER_JEWEL, jewel, session3, trackingId);
 
         final MobileConfig mobileConfigHolder = ViewHelpers4.getProvidedHolder(this.state.holderProvider);
-        final FbUserSession session4 = this.state.session;
-        if (session4 == null) {
-            Preconditions2.failMissing("fbUserSession");
-            throw ThrowHelper.createAndThrow();
-        }
+        final FbUserSession session4 = requireSession("check the profile tap config");
 
         // When the config is enabled, the PYMK list opens anchored on the fragment; otherwise the
         // profile for s opens directly.
         if (mobileConfigHolder.isEnabled(session4)) {
-            final FbUserSession session5 = this.state.session;
-            if (session5 == null) {
-                Preconditions2.failMissing("fbUserSession");
-                throw ThrowHelper.createAndThrow();
-            }
+            final FbUserSession session5 = requireSession("show the PYMK list");
             // The ViewRef wraps the fragment state, not the tapped view; view is used only in the
             // argument check.
             this.actionHandler.showList(pymk_CONTAINER_JEWEL, session5, new ViewRef(state), PymkSurfaceType.JEWEL_PYMK, s);
         } else {
-            final FbUserSession session6 = this.state.session;
-            if (session6 == null) {
-                Preconditions2.failMissing("fbUserSession");
-                throw ThrowHelper.createAndThrow();
-            }
+            final FbUserSession session6 = requireSession("open the profile");
             this.actionHandler.openProfile(session6, s);
         }
     }
